When a response arrives without its "data" entry, NetworkResponse does not report that as a clear serialization failure. The missing field is only caught deep inside the constructor, and if the helper there returns, the last resort is a bare NullPointerException with no message. Decoding should fail with a proper serialization error that names the missing "data" field and the type, so callers can handle malformed server replies.

In the indexed path of deserialize, seen0 starts at 0 and gains bit 0 only when decodeElementIndex yields 0. If the object ends first, seen0 stays 0 and the code still calls new NetworkResponse<>(seen0, data). The constructor sees the clear bit, passes the static descriptor to H_2.G, and then runs throw null. As the constructor's own comment says, if H_2.G returns, that line raises a NullPointerException. Code that decodes server replies probably catches SerializationException for bad input, and a bare NPE with no field name gets past such handling and tells nobody what was wrong.

I want to catch the missing field in deserialize, right after endStructure. If (seen0 & 1) == 0 there, it throws a MissingFieldException built from "data" and localDescriptor.getSerialName(). That descriptor belongs to this $serializer and carries the type-argument serializer, so the error comes from the serializer that was actually in use and never depends on the constructor's fallback. I also replace throw null in the constructor with the same exception, naming "data" and NetworkResponse.descriptor.getSerialName(). Then a direct call with a clear bit still cannot produce an instance, and it fails with a typed exception instead of an NPE. The H_2.G call stays where it is and runs first, because I do not want to change what it does when it throws.

I considered changing only the constructor, since it is the one spot that produces the NPE. But deserialize would still route the failure through the static descriptor, which is built with a null serializer. Checking in deserialize keeps the decoding error in the decoding code. The constructor fix is still needed as a backstop for direct callers. Both places need the kotlinx.serialization.MissingFieldException import. I also have to rewrite the comments that say the constructor call fails and that throw null raises an NPE.

Take the input "{}" with the IntSerializer instance, which is what the companion's serializer method is given in the existing test. The JSON decoder probably does not decode sequentially, so the loop runs, the first index is -1, seen0 is 0 and data is null. Today the code goes on to new NetworkResponse<>(0, null), which calls H_2.G and then throws null. With the change, a MissingFieldException for "data" on serial name "tv.evrodor.kartinatv.base.source.NetworkResponse" is thrown before any constructor call. For "{\"data\":42}", index 0 arrives, seen0 becomes 1 and data becomes 42, so the check passes and the result is exactly what it is today: response.data equals 42.

The sequential branch starts seen0 at 1, so it never hits the new check. A repeated "data" entry still sets the bit and keeps the last value. A test should decode "{}" and expect MissingFieldException, or at least SerializationException. It should also decode "{\"data\":42}" to confirm the payload still comes through unchanged.

@@ -10,6 +10,7 @@
 
 import N3.B2_2;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -93,8 +94,12 @@
                 data = erases.decodeSerializableElement(localDescriptor, 0, this.typeSerial0, null);
             }
             erases.endStructure(localDescriptor);
-            // If the input ended without a "data" entry, seen0 is 0 and this constructor call
-            // fails.
+            // If the input ended without a "data" entry, seen0 is 0. The failure is reported here,
+            // against this serializer's own descriptor, so callers always get a serialization
+            // error naming the missing field instead of relying on the constructor's fallback.
+            if ((seen0 & 1) == 0) {
+                throw new MissingFieldException("data", localDescriptor.getSerialName());
+            }
             return new NetworkResponse<>(seen0, data);
         }
 
@@ -158,14 +163,14 @@
 
     /**
      * Example: seen0 = 1 stores data. With seen0 = 0 the other branch runs, and if H_2.G returns,
-     * throw null raises a NullPointerException, so no instance exists without the field.
+     * a MissingFieldException naming "data" is thrown, so no instance exists without the field.
      */
     public NetworkResponse(int seen0, Object data) {
         if (1 == (seen0 & 1)) {
             this.data = data;
         } else {
             H_2.G(NetworkResponse.descriptor, seen0, 1);
-            throw null;
+            throw new MissingFieldException("data", NetworkResponse.descriptor.getSerialName());
         }
     }
 
